When the gadget is started with its window and something goes wrong during start-up, the person at the screen learns nothing. The failure only goes to the console, which is rarely open for a desktop program, and a half-working window may be left behind.

Please make a start-up failure visible: an error message saying that the gadget did not start completely, which part of the start-up stopped, what to do next, and the technical details in a form that can be copied. Console output should stay as it is, and starting without the window must never bring up a dialog.

Today `init` wraps the creation of the modules in one try block, and its catch does a single thing: `e.printStackTrace()`. That is enough for a developer running from a terminal. Someone who starts the gadget by double-click or from another program has no console to look at, so a failure there looks like nothing at all, or like a window that does not respond properly.

The half-started case is the worse one. `MainView` is created first, then `DataManager`, then `controller.ready()` runs, and only afterwards does the `AnalysisProgressManager` get created and the parent frames get set. If `DataManager` throws, `mainView` is already assigned and may well be on screen, while `dataManager` is still null and `ready()` is never reached. The user then sits in front of a window whose modules never got going, with no hint that it is broken.

So the catch has to speak to the user as well. The natural place is right there, because every exception from the try block already ends up in it and `showGui` tells me whether there is anyone to speak to. I keep the stack trace on the console exactly where it is, since logs and terminal users rely on it, and add an error dialog after it.

A bare "could not start" is little better than silence, so I want the message to name the part that stopped. The exception alone does not say this in words a user understands. I keep a local `step` that starts as the main window, moves on before the data manager is created, again before `ready()`, and again before the progress manager is set up. It is declared ahead of the try so that the catch can read it. A field would also work, but the value means nothing once `init` returns. Separate try blocks per module would multiply the handling and tempt later code to carry on after a failure, which is not what happens today.

Take `init(true)` where the `DataManager` constructor throws an `IllegalStateException` with the message "no data". Under the present lines the console shows the trace beginning `java.lang.IllegalStateException: no data`, `init` returns, and the screen says nothing. Under the new lines the console shows the same trace, and a dialog titled "Start-up failed" says "The gadget could not be started completely." followed by "It stopped while setting up the data." Below that come the advice to restart and the details, whose first line is again the exception with its message.

I put the exception text into the details area rather than into the summary. An exception message can be null, very long or full of line breaks, and a plain string in a `JOptionPane` is not wrapped, so a long one would stretch the dialog across the screen. The stack trace already starts with the class and the message and copes with a missing message. A read-only `JTextArea` of 10 rows and 60 columns in a scroll pane keeps the size bounded and lets the user select and copy the text. I set the caret to position 0 so that the view opens at that first line and not at the end of the trace.

The other case to protect is the start without a window. A test calls `new LauncherView().init(false)`, and a modal dialog there would hang a build. With `showGui` false the condition fails at once, so a failure prints its trace and `init` returns, as now. I also skip the dialog when `GraphicsEnvironment.isHeadless()` is true: asking for a window on a machine without a display probably fails already in `MainView`, and a dialog attempt would only throw a second exception on top of the useful one.

`init` runs on whichever thread calls it, so I hand the dialog to the event thread with `SwingUtilities.invokeLater`. That keeps Swing work where it belongs and means `init` still returns to its caller without waiting for somebody to press OK. The summary and the trace are built as strings beforehand, so the queued code needs nothing from the exception.

For the parent I pass `mainView`. It is already handed to `setParentFrame` in two places, so it is probably a frame and suits the dialog as owner, which keeps the message in front of the window it concerns. If the main window itself failed, `mainView` is still null, and `JOptionPane` accepts null and centres the dialog on the screen.

I am leaving some things alone. The program does not exit after the dialog, because today it does not exit on failure either and a partly working window may still be of use; the text therefore recommends a restart instead of forcing one. The controller is created before the try, so an exception from its constructor still goes to the caller. The modules also start through an event chain, and an exception swallowed inside an event handler probably never reaches this catch; whether that happens still has to be checked on the controller side and is a separate matter.

A test should pin down that `init(false)` returns without opening any window even when a module fails, since an automated run depends on that. The dialog itself is best checked by hand: force an exception in each of the four steps in turn, and confirm that the sentence names the right part, that the details start at the exception line and can be copied, and that the console trace is still there.

@@ -1,7 +1,15 @@
 package jp.garsaza.garuda.gadgets.reactome;
 
+import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import jp.garsaza.garuda.gadgets.reactome.data.DataManager;
 import jp.garsaza.garuda.gadgets.reactome.gui.MainView;
@@ -14,6 +22,14 @@
  */
 public class LauncherView
 {
+	private static final String FAILURE_TITLE = "Start-up failed";
+	
+	// Start-up steps as shown to the user, each completes "It stopped while ...".
+	private static final String STEP_MAIN_WINDOW = "opening the main window";
+	private static final String STEP_DATA = "setting up the data";
+	private static final String STEP_MODULES = "starting the modules";
+	private static final String STEP_PROGRESS = "setting up the analysis progress display";
+	
 	private MainView mainView;
 	
 	private DataManager dataManager;
@@ -47,20 +63,31 @@
         launcher.init(true);
     }
 	
+	/**
+	 * Creates the modules and starts them.
+	 * <p>
+	 * If one of them fails, the stack trace is printed and, when the GUI is shown, the user is told in a dialog.
+	 * 
+	 * @param showGui false to start without any window or dialog
+	 */
 	public void init(boolean showGui)
 	{
 		// For now the only implementation is Guava.
 		LauncherController<LauncherView> controller = new LauncherControllerGuava();
+		String step = STEP_MAIN_WINDOW;
 		try
 		{
 			// The modules initialize through an event-generated chain that starts here.
 			if(showGui)
 				this.mainView = new MainView(controller.getMainController());//MVC MainView, sends its click requests to its controller
+			step = STEP_DATA;
 			this.dataManager = new DataManager(controller.getDataController());//MVC DataManager
+			step = STEP_MODULES;
 			controller.ready();
 			
 			if(showGui)
 			{
+				step = STEP_PROGRESS;
 				this.analysisProgressManager = new AnalysisProgressManager(controller.getAnalysisProgressController());
 				this.analysisProgressManager.setParentFrame(mainView);
 				this.dataManager.setParentFrame(mainView);
@@ -69,7 +96,40 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if(showGui && !GraphicsEnvironment.isHeadless())
+				showStartupFailure(step, e);
 		}
+	}
+	
+	/**
+	 * Tells the user at which step the start-up stopped, with the stack trace ready for copying.
+	 * Returns at once, the dialog opens on the event thread.
+	 */
+	private void showStartupFailure(String step, Exception failure)
+	{
+		final String summary = "The gadget could not be started completely.\n"
+				+ "It stopped while " + step + ".\n\n"
+				+ "Please close the gadget and start it again.\n"
+				+ "If the problem remains, copy the details below into your report.";
+		
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		final String details = trace.toString();
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JTextArea detailsArea = new JTextArea(details, 10, 60);
+				detailsArea.setEditable(false);
+				// Start at the exception itself, not at the end of the trace.
+				detailsArea.setCaretPosition(0);
+				
+				Object[] content = { summary, new JScrollPane(detailsArea) };
+				JOptionPane.showMessageDialog(mainView, content, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
